On update-record rows, the update button and the 请报到 prompt read out the same words on every row. Someone using a screen reader who lands on one of them cannot tell which record it belongs to without moving back through the row. Please make both controls also announce their row's value and date, skipping whichever is empty. When the prompt is cleared, nothing from an earlier row may still be announced. The visible texts, the rules for which controls appear and what a tap does should all stay as they are.

The row has two elements whose words do not depend on the record. The prompt in label2View is either empty or the fixed text 请报到, and updateView gets a visibility and a click listener in bind, but no text or description in the branches that decide its state. The record itself is in contentView and dateView, filled from bean.getValue() and bean.getData(). On screen the layout ties these together. A screen reader that focuses one element at a time has only that element's words to speak, so two rows that can both be updated offer two buttons that sound alike.

What is missing is a content description that carries the row's identity. The holder is the right place for it, because bind already knows the value, the date and which controls apply. Changing the visible text of the button or the prompt would also make them distinct, but it would repeat on screen what the row already shows. A content description leaves the picture alone and changes only what is spoken.

I build the row's part once, right after dateView gets its text, by reading both views back. That makes the spoken words match the displayed ones, and it avoids handling null from the bean separately, since a TextView given null reports empty text. The order matters here: read before the two setText calls, the texts would belong to whatever row the holder showed last.

Recycling is the main trap. The existing comment about clearing label2View says that a reused holder may still show 请报到 from an earlier row, and a description would linger in just the same way. If the text were cleared and the description were not, an empty prompt could still speak for a record that is no longer there. So I want the text and the description of the prompt set together, in one small method that all three branches use. An empty prompt gets a null description, which leaves nothing to announce.

Take a row with value 身高 120cm, date 2021-09-01 and label 1,0. Today label2View holds 请报到 and bind gives it no description, so that is all it says. Afterwards its text is still 请报到 and its description is 请报到，身高 120cm，2021-09-01. If the same holder is then bound with label 1,1, the prompt text becomes empty and its description null. The button is visible, and supposing its text is 更新, its description goes from nothing set by bind to 更新 followed by the new row's value and date.

For the button I set the description next to the listener, on every bind and whatever the flags are. In the 1,0 branch only updateLayout is hidden and the visibility of updateView is not touched, so tying the description to the visible branch would leave an old one on the button there. It would probably do no harm, but a description that is always current is easier to reason about. The button's own words come from getText(), so whatever the layout gives it is kept and no wording is duplicated in code. Empty parts are skipped when joining: a row without a date yields 更新，身高 120cm with no trailing comma.

Two things still have to be checked. Any content description that the layout sets on these two views is now overridden, and if the whole row is grouped as a single focus stop, the prompt would probably repeat the value and date. The click handler also passes the view to SensorsDataAutoTrackHelper; it probably reports the button's text rather than its description, but that deserves a look before release. TrainDetailAdapter creates the holder with new UpdateRecordViewHolder(view), and that call needs no change.

A test should bind one holder three times, with labels 1,0, then 1,1, then 0,1, using different values each time. It should pin the prompt's text and description after each bind, with null for the last two, and check that the button's description names the current record and never the previous one. A further case with an empty date should show that no separator is left at the end. The visibility of updateLayout and updateView should be asserted along the way, since the flags must keep deciding it exactly as before.

@@ -5,6 +5,7 @@
  */
 package app.fee.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,27 +42,31 @@
         String secondField = label.split(",")[1];
         contentView.setText(bean.getValue());
         dateView.setText(bean.getData());
+        // Spoken by a screen reader after the words of the prompt and the button, which are the
+        // same on every row. Read only once both views hold the texts of this row.
+        String rowText = joinParts(contentView.getText(), dateView.getText());
         // If the first flag is 0, the update area shows and the button is hidden, whatever the
         // second flag is. For 1,1 the button shows; for 1,0 the 请报到 text shows and the area is
         // hidden.
         if ("0".equals(firstField)) {
             // Cleared because a recycled holder may still show 请报到 from an earlier row.
-            label2View.setText("");
+            showPrompt("", rowText);
             updateLayout.setVisibility(View.VISIBLE);
             updateView.setVisibility(View.GONE);
         } else {
             if ("1".equals(secondField)) {
                 //可更新
-                label2View.setText("");
+                showPrompt("", rowText);
                 updateLayout.setVisibility(View.VISIBLE);
                 updateView.setVisibility(View.VISIBLE);
             } else {
-                label2View.setText("请报到");
+                showPrompt("请报到", rowText);
                 updateLayout.setVisibility(View.GONE);
             }
         }
-        // The listener is set on every bind, even when the button is hidden.
+        // The listener and the description are set on every bind, even when the button is hidden.
         updateView.setOnClickListener(this::onClickItem);
+        updateView.setContentDescription(joinParts(updateView.getText(), rowText));
     }
 
     @SensorsDataInstrumented
@@ -69,4 +74,27 @@
         listener.bindView(view, getBindingAdapterPosition());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Sets the prompt and its description together, so that a recycled holder does not speak for
+    // an earlier row. An empty prompt has no description.
+    private void showPrompt(String prompt, String rowText) {
+        label2View.setText(prompt);
+        label2View.setContentDescription(prompt.isEmpty() ? null : joinParts(prompt, rowText));
+    }
+
+    // Joins the parts with a comma, which a screen reader speaks as a pause. Empty parts are left
+    // out, so a row without a date gets no trailing comma.
+    private static String joinParts(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("，");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
